The gamepad level test checks the analogue stick only once, with the stick held halfway to the negative side. Nothing shows that pushing it the other way turns the ship the other way, or that the rate follows a different deflection. Nothing shows that a centred stick stops the turn either. A sign slip or a stuck last axis value in the stick handling would still pass. The test should also drive the stick to the opposite side at a different deflection and check the turn direction and rate. It should then centre the stick and check that the heading holds still.

The scenario today opens the menu, starts a game with button 96 and thrusts with 102. It turns with 22 until the rotation drops below -10, then sets axis 0 to -0.5. It records `ship.rotation` and `Globals.currentRenderTime`, pauses 300 ms and asserts that the rotation changed by `Ship.TURN_RATE * 0.5f * seconds`. Here `seconds` comes from the frame stamps, not the wall clock. After that, `pad("axis 0 0", "press 96")` centres the stick and fires in the same step, and the test moves on to lasers and the exit hold.

That single stick check pins down one sign and one magnitude. A handler that took the absolute value of the axis would pass it. So would one that always turned towards positive angles at `TURN_RATE * |value|`. So would one that kept applying the last non-zero value after the stick returned to centre. The centring also happens in the same step as the fire press, and nothing afterwards looks at the rotation, so a turn that never stops goes unnoticed.

I want two more phases between the existing stick check and the fire press. The first pushes the stick to +0.75: the opposite side, at a deflection that differs from 0.5. It records the rotation and frame time the same way, pauses 300 ms and expects a change of `-Ship.TURN_RATE * 0.75f * seconds`. The comment on the existing check gives 180 degrees per second as the rate. At 300 ms of frames the first phase gives about +27 degrees under the present lines, and the new phase should give about -40.5 degrees. A sign bug would turn that into +40.5. A handler that ignores magnitude would give 27 or 54. Either way the test fails well outside the 0.01 tolerance.

The second phase sets the axis to 0 on its own, records the rotation, pauses 300 ms and asserts that the rotation is unchanged within 0.01. The fire press then moves to its own `pad("press 96")` step. That keeps the centring check separate from the laser check, and the `ship.lasers.size == 2` condition after it still follows a single press as before.

I could split the stick checks into a separate test method. That would mean repeating the menu, start and thrust steps, and `play` seems to take a sequence of steps whose type I would rather not depend on in a new helper. Extending the single scenario uses the same building blocks it already calls: `pad`, `act`, `pause`, `assertEquals`. It also keeps the ship and timing state in the existing `rotation` and `time` fields.

Timing follows the existing pattern exactly. The capture `act` comes right after the `pad` step that changes the axis, and the assertion `act` comes after `pause(300)`. The existing check already relies on the new axis value being in effect for the frames between those stamps. The new phases depend on that same ordering, so they are no more fragile than the current one. For the centred phase no time stamp is needed, since the expected change is zero whatever the duration.

One edge case is angle wrapping. After the d-pad turn the rotation sits somewhat below -10. The first stick phase adds about 27 degrees and the new phase takes away about 40. That leaves values in a small range around zero, far from any 180 or 360 boundary, so a normalising rotation setter, if there is one, should not disturb the difference. The `assertEquals(float, float, float)` overload from JUnit is already imported statically, so no new import is needed.

I will also sharpen the comment on the existing check so it states which way a negative deflection turns the ship. The new phase's comment will show the worked 40.5 degree figure in the same style as the 27 degree example. The rest of the scenario stays as it is: the lasers, the 600 ms hold of 97 that must not end the game, and the one-second hold that returns to the splash menu without the logo.

@@ -41,13 +41,32 @@
                 }),
                 pause(300),
                 act(() -> {
-                    // the stick turns at the rate of its deflection
+                    // the stick turns at the rate of its deflection; a negative deflection turns the
+                    // ship towards positive angles
                     float seconds = (Globals.currentRenderTime - time) / 1000f;
                     // For example, 300 ms of frames at half deflection gives 180 × 0.5 × 0.3 = 27
                     // degrees.
                     assertEquals(Ship.TURN_RATE * 0.5f * seconds, ship.rotation - rotation, 0.01f);
                 }),
-                pad("axis 0 0", "press 96"),
+                pad("axis 0 0.75"),
+                act(() -> {
+                    rotation = ship.rotation;
+                    time = Globals.currentRenderTime;
+                }),
+                pause(300),
+                act(() -> {
+                    // Pushed the other way, the stick turns the ship back at its new deflection, so
+                    // 300 ms of frames at three quarters gives 180 × 0.75 × 0.3 = 40.5 degrees
+                    // towards negative angles.
+                    float seconds = (Globals.currentRenderTime - time) / 1000f;
+                    assertEquals(-Ship.TURN_RATE * 0.75f * seconds, ship.rotation - rotation, 0.01f);
+                }),
+                pad("axis 0 0"),
+                act(() -> rotation = ship.rotation),
+                pause(300),
+                // a centred stick leaves the heading alone
+                act(() -> assertEquals(rotation, ship.rotation, 0.01f)),
+                pad("press 96"),
                 () -> ship.lasers.size == 2,
                 pad("release 96", "press 97"),
                 pause(600),
